The integration report shows the app key, bundle id, versions and one row per network, but none of these values can be taken off the screen individually. The only way out is the share action, which is too much when someone needs one key or one adapter error for a ticket or chat, so they retype it. Long-pressing an app detail should offer to copy that exact value. Long-pressing a network row should offer to copy one readable line with the network name and its versions, or its error if the adapter is missing. The user should always see that the copy happened.

The report screen today only displays values. The appDetails collector writes appKey, bundleId, appVersion and sdkVersion straight into the text property of four TextViews, and the two adapter functions fill the TextViews of an inflated row, choose the network image and add the row to its container. Neither place attaches any interaction to those views, so a value can be read but not picked up.

The one existing way out is the share menu item, which calls presenter.onShareClicked and lets the shareText collector open a chooser. That text comes from the presenter and probably covers the whole report. It suits handing everything over, but not pasting a single app key into a search field or one adapter error into a message. A smaller unit of copying is missing, and the screen already holds everything it needs.

I want the gesture to be a long press, because that is what people try on Android when they want to copy something. Instead of copying immediately, the long press opens a context menu with one entry. That avoids overwriting the clipboard by accident, and the menu header can carry the text that is about to be copied. It also solves a labelling problem: android.R.string.copy is a platform string that is already translated, so the entry needs no new string resource.

I consider making the TextViews selectable and reject it. Selection would work for the four app details, but in a network row the name, the SDK version and the adapter version sit in separate TextViews, so the user would still have to copy three times and assemble the result. Putting the listener on the row itself, listItemView, gives one gesture for the whole row.

The app details and the rows need different copied text. An app detail is copied exactly as it is, because the bundle id or key is only useful without decoration. A row needs labels, because two bare version numbers next to each other say nothing once they leave the layout. So a found adapter becomes one line that names which number is the SDK and which is the adapter.

Take a found adapter with adapterName "A", partnerVersion "5.0" and adapterVersion "1.2". Under the present lines the row shows those three strings and a long press has no handler in this code. Under the new lines the long press opens a menu headed "A: SDK 5.0, adapter 1.2", and choosing the entry puts exactly that line on the clipboard. For a missing adapter "B" with the error "Class not found", the copied line is "B: Class not found".

The existing describeSuccessfulAdapter is tempting to reuse, but its result is "Found A adapter version 1.2". It leaves out partnerVersion, which the row does show, and it is phrased for the debug log. I leave it alone so the log text does not move, and put the two copy texts beside it in the companion as overloads of copyTextFor. They depend only on the NetworkStatus value, so they can be tested without an Activity.

Absent values need care. The row assigns partnerVersion and error to TextView.text, which accepts null and shows nothing, but a string template would print the word null. I therefore pass the versions through a small function that takes a CharSequence? and returns "unknown" when the value is null or blank. For a missing adapter without a usable error the line ends in "adapter missing", so the pasted text still says what is wrong. Taking CharSequence? also means the code compiles whether the declared property types are nullable or not.

The app details have the same issue in another form, since appDetails itself is read with safe calls and can be null. In that case there is nothing worth copying, so no menu entry should appear. The check belongs in the listener: if the text is null or blank, it adds no item, and the platform does not show a context menu that has no items. The TextView still receives the null as its text, exactly as it does now.

Repeated emissions work out naturally. Each time appDetails emits, the text and the listener are set together, so the copied value cannot lag behind the displayed one. To keep those two steps from drifting apart I put them in one helper, showAppDetail, and call it for the four ids. Each network row gets its listener while it is being built, so the text it offers comes from the same NetworkStatus object that filled its TextViews.

Confirmation is the last part of the behaviour. From API level 33 the platform shows its own notice when something is written to the clipboard, and a second message from us would only be noise. Below that level nothing appears, so I show a short Toast there with the copied text. Using the text itself again avoids a new string resource, and it tells the user more than a bare acknowledgement would. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK having a version code for it.

The clip also needs a label, which is metadata and not part of what gets pasted. The title string com_weldedor_string_integration_report_label describes the origin well enough, so I reuse it. The menu entry handles its own click and returns true, so nothing has to be routed through the Activity's general item callbacks, and the share item is unaffected.

Nothing changes for whoever opens the screen. The debugging suite's main screen starts it through IntegrationReportActivity.launch with just a context, and that stays as it is. The signatures of showSuccessfulAdapters and showMissingAdapters stay the same as well. The one thing I would still check on a device is that the row layouts do not contain a child that consumes the long press itself, which is unlikely for plain text and an image.

Tests should pin down the copy texts first: the found adapter with both versions, the same adapter with a blank partnerVersion giving "A: SDK unknown, adapter 1.2", the missing adapter with an error, and the missing adapter with a blank error giving "B: adapter missing". An Activity-level test could then long-press the app key view, choose the entry and compare the primary clip with the raw key, and confirm that a null appDetails offers no entry at all.

@@ -6,12 +6,19 @@
  * menu item only calls presenter.onShareClicked; the chooser itself is started from the shareText
  * collector. onDestroy cancels the scope before clearing the presenter, so no collector runs
  * against a cleared presenter.
+ *
+ * Long-pressing an app detail or a network row opens a context menu with a single copy entry. An
+ * app detail is copied exactly as shown; a row is copied as one labelled line, so that it can be
+ * pasted into a message without sharing the whole report.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +26,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
@@ -79,6 +87,43 @@
          */
         fun describeSuccessfulAdapter(successful: NetworkStatus.Successful) =
             "Found ${successful.adapterName} adapter version ${successful.adapterVersion}"
+
+        /**
+         * First API level on which the platform itself confirms a clipboard write on screen.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        /**
+         * Takes the place of an absent or blank version in the copied text.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /**
+         * Clipboard text for a found adapter. Both versions are labelled, since they cannot be told
+         * apart once they leave the row. For adapterName "A", partnerVersion "5.0" and
+         * adapterVersion "1.2" this gives "A: SDK 5.0, adapter 1.2".
+         */
+        fun copyTextFor(successful: NetworkStatus.Successful): String {
+            val sdkVersion = versionOrUnknown(successful.partnerVersion)
+            val adapterVersion = versionOrUnknown(successful.adapterVersion)
+            return "${successful.adapterName}: SDK $sdkVersion, adapter $adapterVersion"
+        }
+
+        /**
+         * Clipboard text for a missing adapter: its name followed by the error, or by a plain
+         * "adapter missing" when there is no error text to quote.
+         */
+        fun copyTextFor(missing: NetworkStatus.MissingAdapter): String {
+            val error: CharSequence? = missing.error
+            return if (error.isNullOrBlank()) {
+                "${missing.adapterName}: adapter missing"
+            } else {
+                "${missing.adapterName}: $error"
+            }
+        }
+
+        private fun versionOrUnknown(version: CharSequence?): CharSequence =
+            if (version.isNullOrBlank()) UNKNOWN_VERSION else version
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +164,11 @@
     // Fills the app section each time the app details change.
     private suspend fun addAppInfo(activity: Activity) {
         presenter.appDetails.collect { appDetails ->
-            activity.findViewById<TextView>(R.id.app_key).text = appDetails?.appKey
-            activity.findViewById<TextView>(R.id.bundle_id).text = appDetails?.bundleId
-            activity.findViewById<TextView>(R.id.app_version).text = appDetails?.appVersion
-            activity.findViewById<TextView>(R.id.sdk_version).text = appDetails?.sdkVersion
+            // Text and copy entry are set together, so the copied value always matches the one shown.
+            showAppDetail(activity, R.id.app_key, appDetails?.appKey)
+            showAppDetail(activity, R.id.bundle_id, appDetails?.bundleId)
+            showAppDetail(activity, R.id.app_version, appDetails?.appVersion)
+            showAppDetail(activity, R.id.sdk_version, appDetails?.sdkVersion)
         }
     }
 
@@ -178,6 +224,43 @@
         errorTextView.text = getString(messageId)
     }
 
+    // Shows one value of the app section and lets the user copy it without any label.
+    private fun showAppDetail(activity: Activity, viewId: Int, value: CharSequence?) {
+        val detailView: TextView = activity.findViewById(viewId)
+        detailView.text = value
+        offerCopy(detailView, value)
+    }
+
+    /**
+     * Makes a long press on the view open a context menu whose only entry copies the text. Calling
+     * it again for the same view replaces the text offered before.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // A context menu without items is never displayed, so an absent value offers nothing.
+            if (!text.isNullOrBlank()) {
+                // The header previews what is about to be copied.
+                menu.setHeaderTitle(text)
+                // The platform's own "copy" label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes where the clip comes from; it is not part of the pasted text.
+        val label = getString(R.string.com_weldedor_string_integration_report_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer platforms show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showSuccessfulAdapters(
         successfulAdapters: List<NetworkStatus.Successful>,
     ) {
@@ -217,6 +300,8 @@
                 // The network logo is chosen from the adapter name, the same name shown in the
                 // row.
                 imageView.setNetworkImageUrlByName(successfulIntegration.adapterName)
+                // Set on the whole row, so one long press covers the name and both versions.
+                offerCopy(listItemView, copyTextFor(successfulIntegration))
                 integrationsLayout.addView(listItemView)
             }
         }
@@ -255,6 +340,8 @@
                 val imageView =
                     listItemView.findViewById<RemoteImageView>(R.id.iv_network_image)
                 imageView.setNetworkImageUrlByName(missingAdapterIntegration.adapterName)
+                // Set on the whole row, so one long press covers the name and the error.
+                offerCopy(listItemView, copyTextFor(missingAdapterIntegration))
                 integrationsLayout.addView(listItemView)
             }
         }
